The purchase-demand detail screen shows the buyer's phone number and email only as plain text. To get in touch, a user has to copy the number or address by hand into the dialer or a mail app, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app with the address filled in. Empty fields should do nothing when tapped. If no app can handle the request, the user should see a short hint instead of a crash.

Today the screen reads the `HomePageDemanList` extra stored under "askDetail" in `initView`. When that extra is present, `fillData` puts each field into its text view. Price and quantity get unit suffixes. Phone and email go into `tvPhoneAskBuyDetail` and `tvEmailAskBuyDetail` unchanged, and nothing more happens with them. `widgetClick(View)` is overridden with an empty body, so no click on this screen does anything. The only way to act on the contact details is to read them and retype them elsewhere. That defeats the purpose of a detail page whose main job is to connect a seller with the buyer.

I want both contact fields to become actions: tapping the phone opens the dialer and tapping the email opens a mail composer. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only fills the number into the dialer and needs no call permission. The user still confirms the call, which is the right behaviour for a number taken from a listing. For email I use `ACTION_SENDTO` with a `mailto:` URI. That targets only mail apps instead of the generic share chooser that `ACTION_SEND` would bring up. As a small extra I put the goods name into `EXTRA_SUBJECT`, prefixed with 求购, when that name is not empty, so the buyer can tell which listing the mail is about.

On wiring the clicks, the empty `widgetClick` override suggests the base class probably routes clicks to it. I don't want to depend on how `BaseActivity` registers listeners, so I set an explicit `View.OnClickListener` on the two views. That listener forwards to `widgetClick(v)`, and the dispatch logic lives where the class already expects it. Inside `widgetClick` I compare the view against the two fields by identity instead of switching on resource ids. The fields are already bound, and I avoid relying on id names from the layout. `widgetClick` also returns early if `homePageDemanList` is null. It is a public override and could in principle be reached before any data exists.

The listeners are attached in a new step called from `initView` right after `fillData()`, inside the same non-null check. When the extra is missing, the fields stay empty and nothing becomes tappable. Each listener is attached only if the field has real text. I define "real text" as non-empty after trimming, through a small helper that turns null into an empty string. Plain `TextUtils.isEmpty` would let a whitespace-only phone like "   " through and open the dialer with an empty `tel:` URI. An empty field keeps no click listener, so it also gets no touch feedback and does not look tappable.

Starting either intent can throw `ActivityNotFoundException`, for example on a tablet or emulator with no dialer or mail client. A single helper wraps `startActivity` in a try/catch and shows a short `Toast` with a Chinese hint, matching the title text already on this screen. I chose catching over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, and then a working app would be hidden behind a false "no app" message. The catch reports the real outcome.

Some examples. With a listing whose tel is "13800000000" and email "buyer@example.com", tapping the phone text today does nothing. With the new code it starts an activity with action `android.intent.action.DIAL` and data `tel:13800000000`. Tapping the email starts `android.intent.action.SENDTO` with `mailto:buyer@example.com`, plus a subject of 求购 followed by the goods name when one is set. If the listing's tel is "" and email is null, neither view gets a listener, and tapping does nothing, both today and afterwards.

Values get trimmed before they go into the URI, so " 13800000000 " dials cleanly. The displayed text stays what `fillData` set, because I leave that method alone. Price, quantity and every other field display exactly as before. No existing behaviour changes except that the two contact fields now respond to taps.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all standard Android classes. `Intent` is not imported here yet even though the launching intent is read through `getIntent()`. The header comment at the top of the class says the other fields are "shown as received". That is still true for display, but I extend the comment with a sentence about the new tap behaviour so it does not undersell what the screen does.

Callers are unaffected. The activity is still started with the "askDetail" extra, as the list screen does. The existing Robolectric setup that builds this activity from the next started intent keeps working, because `initView` still inflates, binds and fills in the same order. Only the extra step follows the fill.

A test should build the activity with a listing that has a phone and email and perform a click on `tvPhoneAskBuyDetail`. Robolectric's next started activity should then have action DIAL and data `tel:` plus the number. A click on the email view should give SENDTO with a `mailto:` URI. A second case should use an empty or whitespace phone and check that the view has no click listener, so a click starts nothing. If practical, a third case can start the activity with no resolvable handler and check that the Toast text shows up instead of an exception.

@@ -3,13 +3,19 @@
  * sets the layout and title and binds the view fields through the generated binder. It then reads
  * the HomePageDemanList extra stored under "askDetail" and fills the text views only when that
  * extra is present. Price and quantity get unit suffixes; the other fields are shown as received.
+ * A non-blank phone number opens the dialer when tapped and a non-blank email opens a mail app;
+ * if no app can handle the request a short hint is shown instead.
  */
 package com.pritetor.comapp.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,7 +50,14 @@
 
     @Override
     public void widgetClick(View view) {
-
+        if (homePageDemanList == null) {
+            return;
+        }
+        if (view == tvPhoneAskBuyDetail) {
+            dialPhone(homePageDemanList.getTel());
+        } else if (view == tvEmailAskBuyDetail) {
+            sendEmail(homePageDemanList.getEmail());
+        }
     }
 
     @Override
@@ -58,6 +71,8 @@
         if (homePageDemanList != null) {
             //填充信息
             fillData();
+            //电话、邮箱可点击
+            bindContactActions();
         }
     }
 
@@ -81,6 +96,57 @@
     }
 
     /**
+     * @description 电话、邮箱不为空时可点击，分别跳转到拨号界面和邮件应用
+     */
+    private void bindContactActions() {
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        };
+        if (trimmed(homePageDemanList.getTel()).length() > 0) {
+            tvPhoneAskBuyDetail.setOnClickListener(contactListener);
+        }
+        if (trimmed(homePageDemanList.getEmail()).length() > 0) {
+            tvEmailAskBuyDetail.setOnClickListener(contactListener);
+        }
+    }
+
+    private void dialPhone(String tel) {
+        String number = trimmed(tel);
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startContactIntent(intent, "未找到可用的拨号应用");
+    }
+
+    private void sendEmail(String email) {
+        String address = trimmed(email);
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (!TextUtils.isEmpty(homePageDemanList.getGoodsName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "求购：" + homePageDemanList.getGoodsName());
+        }
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    private void startContactIntent(Intent intent, String failedTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failedTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String trimmed(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
      * @description 判断字符串是否是数字
      */
     private boolean isNumeric(String str) {
